Pay accepts any amount text. An empty field, "0" or non-numeric text still reaches the confirmation dialog and is sent as a payment. The dialog also shows the raw text, such as "1 000", while a different value, "1000", is sent. Pay should refuse invalid amounts, and the dialog should show exactly what will be sent.

When Pay is tapped, the handler checks only that a beneficiary list exists and that srnoben is not empty. It then builds the confirmation dialog from materialEditTexts.get(2).getText() as typed. The amount is cleaned only later, in the confirm listener, where all whitespace is removed before the call to payDmrPayment. As a result, nothing ever checks that the amount is a usable number. An empty field gives a dialog reading "Money Transfer of  to …", and confirming it sends "" to DMROperations. "0" or "abc" goes through the same way. There is also a smaller mismatch: for "1 000" the user confirms "1 000" but "1000" is sent.

I want to clean the amount once, when Pay is tapped, and validate that cleaned value. The dialog and the request should then both use it. This follows the pattern the handler already uses for map, which is fixed at Pay time and captured as final for the confirm listener. The other option is to validate inside the confirm listener. That is worse, because the user would have already approved a bogus transfer, and the loader would already be visible.

For validation, the stripped text must be digits with an optional decimal part, and it must be greater than zero. Otherwise a Snackbar on layoutrelative says "Enter a valid amount" and the handler returns before any dialog is shown. The existing empty-beneficiary message uses the same style. The regex runs first, so Double.parseDouble only ever sees well-formed input and cannot throw. Forms that Java alone would accept, such as "1e3", "NaN" and "Infinity", are rejected as well. The string that is sent is still the stripped text itself, not a reformatted double, so the format the server receives does not change for valid input. The comment in the confirm listener has to change, because the stripping now happens before the dialog.

Some examples. Today, "" is sent as "", and it will now give the snackbar with no dialog. Today, "1 000" is shown as "1 000" and sent as "1000". It will now be shown and sent as "1000". "0" and "12." are rejected, and "12.50" passes unchanged. A test should cover these inputs.

@@ -113,11 +113,18 @@
                 // [second row, third row], so the third row's map is used. Text that is not a
                 // number makes parseInt throw. An index past the verified count makes get throw.
                 final Map map = verified.get(Integer.parseInt(srnoben.getText().toString())).getMap();
-                // The dialog repeats the amount, name and account number from fields 2, 0 and 1 so
-                // the user can check them before anything is sent.
+                // The amount has all whitespace removed, so "1 000" becomes "1000". It must be a
+                // plain positive number, otherwise no dialog is shown and nothing is sent.
+                final String amount = materialEditTexts.get(2).getText().toString().replaceAll("\\s", "");
+                if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+                    Snackbar.make(layoutrelative, "Enter a valid amount", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog repeats the cleaned amount and the name and account number from
+                // fields 0 and 1 so the user can check exactly what will be sent.
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Do want to proceed?")
-                        .setContentText("Money Transfer of " + materialEditTexts.get(2).getText() + " to " + materialEditTexts.get(0).getText() + " of Account Number " + materialEditTexts.get(1).getText())
+                        .setContentText("Money Transfer of " + amount + " to " + materialEditTexts.get(0).getText() + " of Account Number " + materialEditTexts.get(1).getText())
                         .setCancelText("No,cancel!")
                         .setConfirmText("Yes,Send!")
                         .showCancelButton(true)
@@ -131,11 +138,10 @@
                                 // DMROperations along with the payment data.
                                 payauth_loader.setVisibility(View.VISIBLE);
 
-                                // The amount has all whitespace removed, so "1 000" is sent as
-                                // "1000". The map was fixed when Pay was tapped, not when the user
-                                // confirmed.
+                                // The amount and the map were both fixed when Pay was tapped, not
+                                // when the user confirmed, so the dialog and the request agree.
                                 new DMROperations(getActivity(), payauth_loader).payDmrPayment(
-                                        materialEditTexts.get(2).getText().toString().replaceAll("\\s", ""),
+                                        amount,
                                         "imps",
                                         map,
                                         hashMap.get("userid"),
